The ticker window repeats the same lookups in several handlers. The message and inquiry handlers each fetch and cast the ticker controller on their own. The profile-based and profile-less request paths each spell out how the first active xession is picked. Each repeat is one more place to keep in sync. These lookups should each live in one spot, with no change in behaviour.

Today `messageReceived` and `startInquiry` each write out `(LiveTickerController) getComponent(TICKER_COMPONENT)`. That makes three casts of the same component in a few lines, and the cast is only correct because `initBCC` registered a `LiveTickerController` under that key. In the same way, `createBORequests` and `createBORequestWithoutProfile` both reach into `BasicMarketPlaceRegistry.getInstance().getActiveXessions().get(0)` and cast the result to `XetraXession`. Both paths mean "the xession that external ticker requests go over". If one of them drifted, the two ways of building the external request would quietly disagree.

I want two small private helpers. One returns the ticker controller through `getComponent(TICKER_COMPONENT)`. The other returns the first active xession as a `XetraXession`. The handlers then read as what they do. I keep the helpers private, so nothing outside the class gains a new entry point, and the public and protected overrides keep their signatures. I leave `initComponents` and `createOverviewShare` as they are. They go through `getCC` rather than `getComponent`, and I would rather not assume the two lookups are interchangeable without checking the base class. Merging them would also go beyond removing duplication.

Order and failure behaviour must not change. In `startInquiry` the view is still disabled before `super.startInquiry`, and the controller still gets the "TableUI" list after it returns. In `messageReceived` the base class still handles the message first. In `createBORequests` the bare `getInstrumentListFromInstChooser()` call stays where it is, before the xession lookup. It may have side effects on the chooser, so I neither drop it nor move it. The helper still calls `get(0)` on the active list. An empty list therefore still throws at the same point, and the comment about that moves onto the helper, where the lookup now lives.

Two examples. A profile whose contained xessions include `EXT_XESSION`, with active xessions X1 and X2, gives today one `LiveTickerBORequest` on X1 with X1's market-place name as the exchange code. Afterwards it gives the same single request on X1. A call to `createBORequestWithoutProfile` with a dummy xession and no active xessions fails today inside `get(0)`, and it fails there just the same afterwards. A profile without `EXT_XESSION`, or a null profile, still falls back to `super.createBORequests`.

Existing callers, such as the UI test that casts the "LiveTicker" controller to `LiveTickerBCC`, are unaffected, since no visible member changes. A test worth having checks two things. First, the profile path and the dummy-xession path both produce a request bound to the first entry of the active xession list. Second, after an inquiry starts, the ticker controller's view is disabled and the controller holds the table's viewable list.

@@ -191,19 +191,28 @@
         // list so it can show a status text when a successful reply leaves no rows or an exception
         // event arrives.
         super.messageReceived(aMessage);
-        ((LiveTickerController) getComponent(TICKER_COMPONENT)).messageReceived(getTableXFViewableList("TableUI"),
-                aMessage);
+        getTickerController().messageReceived(getTableXFViewableList("TableUI"), aMessage);
         
     }
     
     
     @Override
     protected void startInquiry(XFProfile aProfile) {
-        ((LiveTickerController) getComponent(TICKER_COMPONENT)).getView().setEnabled(false);
+        getTickerController().getView().setEnabled(false);
         // Order matters: the view is disabled before the base inquiry runs, and the controller
         // receives the TableUI list only after super.startInquiry has returned.
         super.startInquiry(aProfile);
-        ((LiveTickerController) getComponent(TICKER_COMPONENT)).setXFViewableList(getTableXFViewableList("TableUI"));
+        getTickerController().setXFViewableList(getTableXFViewableList("TableUI"));
+    }
+    
+    
+    /**
+     * Returns the ticker controller registered under TICKER_COMPONENT in initBCC.
+     * 
+     * @return the live ticker controller
+     */
+    private LiveTickerController getTickerController() {
+        return (LiveTickerController) getComponent(TICKER_COMPONENT);
     }
     
     
@@ -224,10 +233,7 @@
         if (aProfile != null && aProfile.getContainedXessions().contains(XetraXession.EXT_XESSION)) {
             // Ext is used
             getInstrumentListFromInstChooser();
-            // The external request always goes over the first active xession, so at least one must
-            // be active or get(0) throws.
-            XetraXession lExchange = (XetraXession) BasicMarketPlaceRegistry.getInstance().getActiveXessions().get(0);
-            return new BORequest[] { createExternalBORequest(lExchange) };
+            return new BORequest[] { createExternalBORequest(getFirstActiveXession()) };
         } else {
             return super.createBORequests(aProfile, aCommunicationContainer, aIdenticalBOName);
         }
@@ -239,10 +245,19 @@
         // A dummy xession is mapped to the same external request on the first active xession; any
         // other xession uses the base implementation.
         if (aXession.isDummyXession()) {
-            return createExternalBORequest((XetraXession) BasicMarketPlaceRegistry.getInstance().getActiveXessions()
-                    .get(0));
+            return createExternalBORequest(getFirstActiveXession());
         }
         return super.createBORequestWithoutProfile(aXession, aOperation);
+    }
+    
+    
+    /**
+     * Returns the xession over which external ticker requests are sent.
+     * 
+     * @return the first active xession; at least one must be active or get(0) throws
+     */
+    private XetraXession getFirstActiveXession() {
+        return (XetraXession) BasicMarketPlaceRegistry.getInstance().getActiveXessions().get(0);
     }
 
 
